When a reply to a paragraph comment fails to send, the typed text is lost: the reader gets a toast and has to write it again. Keep the failed text for that comment. The next time this menu opens on it, offer "重发回复" right after "回复", sending the same words without retyping. A resend that fails should be offered again, and one still in flight should not be. A late successful answer must carry the name of the person actually replied to, even if the menu has moved on. A lost connection must also be handled when no view listener is set.

A reply's text lives only as the `content` parameter of `submitReply`, captured by the task callback. When the server answers code 0 the callback puts it into a new `ParagraphComment`. On every other path it is dropped. A nonzero code resets the view and shows a toast, an unreadable answer prints the stack trace and shows the generic error, and a connection failure resets the view and shows the network error. None of them stores the words anywhere, and the input dialog has probably closed by then, so the reader starts from nothing.

This hurts most in the commonest case. A reader on a train writes a few sentences, the connection drops, and the app asks them to try again later, having just discarded the only thing they could try again with. The callback still holds the text at that moment, so keeping it costs almost nothing.

I want the way back to be the menu itself. It is already rebuilt for each comment, it already decides which actions suit that comment, and the reader returns to it naturally. Reopening the reply dialog with the text filled in would be attractive because it allows editing, but it needs the dialog to accept initial text, and I would have to check whether it does. A confirmation box from the callback would interrupt someone who has gone back to reading, and the callback also has to post its toasts to the UI thread, so building dialogs there is awkward. A menu item avoids both problems.

The text has to be tied to a comment, not just to the menu. The popup window holds one `ParagraphCommentMenu` in a field and calls `initMenu` on it, so the same object can serve several comments. One loose string would offer a reply meant for one person under somebody else's comment. I therefore keep a map from comment id to text, one entry per comment, where a newer failure replaces an older one.

That reuse exposes a related fault in the success path. `replyNickName` is filled from `paragraphComment.userName` when the answer arrives, not when the reply is sent. If the reader replies to 甲 and opens the menu on 乙 before the server answers, the field already points at 乙 and the inserted reply claims to answer 乙. The failure path would have the same trouble choosing its key. Taking a final local `target` at the top of `submitReply`, and using it for the request id, the nickname and the stored text, settles all three.

The map is touched from two sides. The menu reads it while items are being built and the resend action takes entries out, while the task callbacks put entries in, probably on a worker thread given that `showToast` exists to hop to the UI thread. A plain `HashMap` would be unsafe, so I wrap it with `Collections.synchronizedMap`. I prefer that to a `ConcurrentHashMap` because lookups use `paragraphComment.id`, and a concurrent map throws on a null key where the wrapped one just finds nothing. Storing skips an empty id, since unrelated comments without ids would otherwise share one slot.

In the menu, every branch for a comment whose `pub` is not 0 begins by adding item 104. Placing the new item after it in each branch would mean repeating the same condition four times. I lift the reply item to the top, follow it with item 110 when there is kept text, and let the branches add only what differs. The existing sets and their order come out the same: the owner's top-level comment gives 104, 105, 106, the owner's reply gives 104, 106, a moderator gets 104, 106 and then 108 or 107, and anyone else gets 104, 103. Comments with `pub` equal to 0 offer no reply, so they get no resend either.

Resending removes the entry before it calls `submitReply`. If the text stayed in the map until success, a reader who reopened the menu during a slow request would see the item again and could post the same words twice. Taking it out first closes that window, and a failure puts it back through the same path as a first attempt. It also means success needs no clean-up. If an older text is waiting and the reader sends a different reply successfully, the older one is still offered, which seems right because it was never sent.

Take a reply "同意" to the comment with id "a1" when the connection fails. Under the present lines `onViewReset` is called, the network toast appears, and "同意" is gone; the next menu on "a1" shows the ordinary items. Under the new lines "a1" maps to "同意" before the view is reset, the same toast appears, and the next menu on "a1" has "重发回复" directly after "回复". Choosing it empties the slot and sends "同意" to "a1" again, while a menu opened on "b2" never shows the item.

Now take a server answer with code -24. Today the view is reset and the toast reads "书籍不允许发布公开段评". Both still happen, in that order, and the text is kept as well. A resend will probably meet the same refusal, and I considered dropping the text for such codes. I would rather not sort codes into hopeless and hopeful: -25 depends on the reader's level, which can change, and a leftover menu item does less harm than throwing away somebody's writing.

The unreadable answer needs a little more care. When `new JSONObject(result)` throws, the server may have accepted the reply, so resending could produce a duplicate. A lost connection carries the same doubt. Since nothing is sent until the reader picks the item, this is no worse than retyping it, and I keep the text in both cases. That path does not reset the view today, and I leave it that way, so only the storing step is shared there, not the whole failure helper.

The connection failure handler calls `commentSink.onViewReset()` without checking the sink, although the nonzero-code branch beside it does check. With no sink set it throws before the toast. Once both go through one helper that stores the text first and then resets the view if there is one, the difference disappears and the network message always follows. The popup window sets that listener, so its behaviour there is unchanged.

The map belongs to the instance. A static one would outlive the popup, but it would also hold text across books and sessions, and I would need rules for expiring it. The price is that kept text lasts only as long as the menu object. Saving it to disk would be a separate decision. I add no statistics event for the new item, because event names are probably agreed outside this code.

Tests should pin the item list for each kind of comment with and without kept text, including that 110 never appears for `pub` 0 or for another comment's id. They should drive the callback with a nonzero code, with malformed JSON and with a connection error, and check that the item appears each time and vanishes while a resend is pending. One test should call `initMenu` on a second comment before a code 0 answer arrives and assert that `replyNickName` is the first comment's user. Another should fail the connection with no view listener set and expect the toast and the kept text.

@@ -5,7 +5,8 @@
  * exposure stats and installs a click listener before showing the menu. Actions either open
  * dialogs (reply, note, delete confirmation, comment dialog) or queue server tasks on
  * TaskScheduler. The task callbacks update the comment, notify the two listeners and post toasts
- * to the UI thread. initMenu must run before any action, since every handler reads the stored
+ * to the UI thread. A reply that fails to send is kept under its comment's id and offered again
+ * when the menu next opens on it. initMenu must run before any action, since every handler reads the stored
  * arguments and paragraphComment.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.view;
@@ -44,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParagraphCommentMenu extends DefaultLinearMenu {
 	/**
 	 * Kept from initMenu; later read for "bookrealid" and "key_view_height", which come back as 0
@@ -66,6 +71,13 @@
 	 * reply.
 	 */
 	private ParagraphCommentViewCallback commentSink;
+
+	/**
+	 * Text of the last reply that failed to send, by the id of the comment it answers.
+	 * Synchronized because the task callbacks write it while the menu reads it.
+	 */
+	private final Map<String, String> unsentReplies =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Does nothing when arguments is null or holds no "paragraph_key" comment, so the menu only
@@ -93,30 +105,29 @@
 					addItem(109, "编辑", null);
 					addItem(106, "删除", null);
 				} else {
-					if (isMine || hasBookModule) {
-						// The owner's top-level comment can be replied to, shared and deleted; the
-						// owner's reply loses share.
-						if (isMine && !isReply) {
-							addItem(104, "回复", null);
+					// All of these can be replied to; resend follows only when an earlier reply to
+					// this very comment failed.
+					addItem(104, "回复", null);
+					if (unsentReplies.containsKey(paragraphComment.id))
+						addItem(110, "重发回复", null);
+
+					if (isMine) {
+						// The owner's top-level comment can also be shared and deleted; the owner's
+						// reply loses share.
+						if (!isReply)
 							addItem(105, "分享", null);
-							addItem(106, "删除", null);
-						} else if (isMine) {
-							addItem(104, "回复", null);
-							addItem(106, "删除", null);
-						} else {
-							// A moderator on someone else's comment gets reply, delete and one
-							// toggle: isLocked 1 shows unban (108), any other value shows the
-							// seven-day mute (107).
-							addItem(104, "回复", null);
-							addItem(106, "删除", null);
-							if (paragraphComment.isLocked == 1)
-								addItem(108, "解禁", null);
-							else
-								addItem(107, "禁言七天", null);
-						}
+						addItem(106, "删除", null);
+					} else if (hasBookModule) {
+						// A moderator on someone else's comment also gets delete and one toggle:
+						// isLocked 1 shows unban (108), any other value shows the seven-day mute
+						// (107).
+						addItem(106, "删除", null);
+						if (paragraphComment.isLocked == 1)
+							addItem(108, "解禁", null);
+						else
+							addItem(107, "禁言七天", null);
 					} else {
-						// Anyone else's public comment only offers reply and report.
-						addItem(104, "回复", null);
+						// Anyone else's public comment only adds report.
 						addItem(103, "举报", null);
 					}
 				}
@@ -162,6 +173,9 @@
 								break;
 							case 109:
 								saveToNote();
+								break;
+							case 110:
+								resendReply();
 								break;
 							default:
 								break;
@@ -284,7 +298,19 @@
 		}, String.valueOf(paragraphComment.uin), bookrealid, enable));
 	}
 
+	/**
+	 * Takes the kept text out before sending, so reopening the menu while the request runs cannot
+	 * send it twice; a failure puts it back.
+	 */
+	private void resendReply() {
+		String content = unsentReplies.remove(paragraphComment.id);
+		if (content != null)
+			submitReply(content);
+	}
+
 	private void submitReply(final String content) {
+		// The menu may be showing another comment by the time the answer arrives.
+		final ParagraphComment target = paragraphComment;
 		// Server codes mapped to messages: not logged in, generic error, muted, limits of 500 a
 		// day, 50 per book, 5 per chapter and 20 books, book closed to public comments, and a
 		// level requirement; any other code falls back to showError.
@@ -299,7 +325,7 @@
 		errors.put(-24, "书籍不允许发布公开段评");
 		errors.put(-25, "LV2及以上可发表公开想法");
 
-		ParaCommentReplyTask task = new ParaCommentReplyTask(paragraphComment.id,
+		ParaCommentReplyTask task = new ParaCommentReplyTask(target.id,
 				content, new ReaderTaskCallback() {
 			@Override
 			public void onConnectionRecieveData(ReaderProtocolTask task, String result, long requestId) {
@@ -307,37 +333,15 @@
 					JSONObject json = new JSONObject(result);
 					int code = json.optInt("code");
 					if (code == 0) {
-						// Builds a local reply from the response plus the login user so the view
-						// can insert it; isAuthor is 1 only when showAuthorTag is 1, and a missing
-						// tag defaults to 2, giving 0.
-						ParagraphComment comment = new ParagraphComment();
-						comment.id = json.optString("paraCmtId");
-						comment.isReply = 1;
-						comment.pub = 1;
-						comment.fansLevel = json.optInt("fansLevel");
-						comment.activityLevel = json.optInt("activeLevel");
-						comment.uin = json.optLong("authorId");
-						comment.isAuthor = json.optInt("showAuthorTag", 2) == 1 ? 1 : 0;
-						comment.replyContent = content;
-
-						LoginUser loginUser = LoginManager.getLoginState();
-						if (loginUser != null) {
-							comment.userName = loginUser.getNickName();
-							comment.userIcon = loginUser.getAvatarUrl();
-						}
-						comment.replyNickName = paragraphComment.userName;
-						// Replaces the authorId read above with the logged-in guid parsed as a
-						// long.
-						comment.uin = Long.parseLong(LoginDefine.getYwGuid(context));
-						comment.creatTime = System.currentTimeMillis();
+						ParagraphComment comment = buildReply(target, content, json);
 						if (commentSink != null)
 							commentSink.onViewCommentInserted(comment);
 
 						showToast("已回复");
 					} else {
-						// The view is reset before the toast on every nonzero code.
-						if (commentSink != null)
-							commentSink.onViewReset();
+						// The text is kept and the view reset before the toast on every nonzero
+						// code.
+						onReplyFailed(target, content);
 						if (errors.get(code) != null) {
 							showToast(errors.get(code));
 						} else {
@@ -346,17 +350,60 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer keeps the text but does not reset the view.
+					keepUnsentReply(target, content);
 					showError();
 				}
 			}
 
 			@Override
 			public void onConnectionError(ReaderProtocolTask task, Exception exception) {
-				commentSink.onViewReset();
+				onReplyFailed(target, content);
 				showNetworkError();
 			}
 		});
 		TaskScheduler.getInstance().addTask(task);
+	}
+
+	/**
+	 * Builds a local reply from the response plus the login user so the view can insert it;
+	 * isAuthor is 1 only when showAuthorTag is 1, and a missing tag defaults to 2, giving 0.
+	 */
+	private ParagraphComment buildReply(ParagraphComment target, String content, JSONObject json) {
+		ParagraphComment comment = new ParagraphComment();
+		comment.id = json.optString("paraCmtId");
+		comment.isReply = 1;
+		comment.pub = 1;
+		comment.fansLevel = json.optInt("fansLevel");
+		comment.activityLevel = json.optInt("activeLevel");
+		comment.uin = json.optLong("authorId");
+		comment.isAuthor = json.optInt("showAuthorTag", 2) == 1 ? 1 : 0;
+		comment.replyContent = content;
+
+		LoginUser loginUser = LoginManager.getLoginState();
+		if (loginUser != null) {
+			comment.userName = loginUser.getNickName();
+			comment.userIcon = loginUser.getAvatarUrl();
+		}
+		comment.replyNickName = target.userName;
+		// Replaces the authorId read above with the logged-in guid parsed as a long.
+		comment.uin = Long.parseLong(LoginDefine.getYwGuid(context));
+		comment.creatTime = System.currentTimeMillis();
+		return comment;
+	}
+
+	private void onReplyFailed(ParagraphComment target, String content) {
+		keepUnsentReply(target, content);
+		if (commentSink != null)
+			commentSink.onViewReset();
+	}
+
+	/**
+	 * Comments without an id are skipped, since they would all share one entry.
+	 */
+	private void keepUnsentReply(ParagraphComment target, String content) {
+		if (!TextUtils.isEmpty(target.id))
+			unsentReplies.put(target.id, content);
 	}
 
 	private void deleteComment() {
